The leaderboard window describes each leaderboard in several unrelated places: the tab button and its text, the page in the list, the tab ids that react to a press, and the scroll limits that decide which tab is checked. These must agree by hand, and the limits are only right for exactly three pages. Each leaderboard should be defined once, with tabs, pages and highlighting following from that, and with tabs narrowing if a longer row would not fit. Today's three tabs must look and behave as before. When the list has no scroll range, the first tab should be checked.

The window keeps two parallel sequences, the tab buttons and the list pages, and nothing in the code ties them together. The buttons are created as an array of three ToggleButton objects with the ids 1, 2 and 3, and their texts are set by index further down. The pages come from three separate newLeaderBoard calls, each with its own string resource. If I swapped two of those calls, everything would still compile, but the golf tab would open the wrong board.

The same count of three is also built into the logic. The starting x for the row multiplies buttonWidth by 3 and spacing by 2, onButtonPressed lists the ids 1, 2 and 3, and updateTitles compares the position with 0.25 and 0.75. Those two limits are halfway points between pages at 0, 0.5 and 1, so they are correct for three pages and for no other number.

A fourth leaderboard shows how this fails. Four evenly spaced pages sit at 0, one third, two thirds and 1. Under the present limits, two thirds lies between 0.25 and 0.75, so the second tab is checked while the third page is showing. On the fourth page the position is 1, so the third tab is checked, and a fourth button is never marked at all. A press on a button with id 4 does nothing either, because the when expression has no branch for it.

I want one definition per leaderboard, so I introduce a private enum, Tab, whose entries hold the title resource and the leaderboard resource. An enum suits this better than two arrays of resource ids, because a title and its board then stand on the same line and cannot drift apart. Its declaration order gives the order of both tabs and pages, and its ordinal gives the index that both sides need. It stays private because the pairing concerns only this window.

The buttons are then mapped from Tab.values(), and each gets its ordinal plus one as its id. I keep the ids starting at 1 rather than moving them to 0. Starting at 0 would save a subtraction, but other buttons may well carry 0 as an id, and I would have to check that first. The existing rule, id minus one is the page, already works.

The setup code for the buttons is almost the same six calls written three times. A single loop over the entries replaces it, taking the text from titleResId and advancing x after each button. The only difference between the blocks is that the first one calls setPosition before setColor, while the other two do the reverse. I use the second order for all of them, since position and colour are probably independent in ToggleButton.

The layout needs some care, because a single definition is not worth much if the next entry pushes the row out of the window. With a window width of 475, four tabs of 125 plus three gaps of 5 take 515, and x would start at -20. I therefore take the smaller of 125 and the share of w that each tab can have. For four tabs that share is (465 - 15) / 4, or 112.5, so the row is 465 wide and starts at 5.

For the present three tabs, the same formula must not change anything. The share is (465 - 10) / 3, a little over 151, so the width stays at 125. The starting x is (475 - 375 - 10) * 0.5, which is 45 both before and after, and the buttons land at 45, 175 and 305. Deriving the numbers from buttons.size only generalises the existing expression.

For the highlighting, I scale the position by the last button index and round to the nearest integer. With three buttons, a position of 0.375 becomes 0.75 and rounds to 1, so the middle tab is checked, as it is under the present comparisons. The limits match as well: 0.25 becomes 0.5 and rounds up to 1, while 0.75 becomes 1.5 and rounds up to 2. That agrees with the present conditions, where 0.25 belongs to the middle tab and 0.75 to the last one. The alternative of computing a lower and an upper limit for every button would give the same answer with more arithmetic to read.

Positions outside 0 to 1 are possible if the list can be pulled past its ends, which I do not rule out. Today a position of -0.3 checks the first tab and 1.3 checks the last, because the outer conditions are open-ended. Rounding alone would give -1 and 3 for these, and no button would match. Limiting the result with coerceIn to the valid indices keeps the present result in both cases.

A range of 0 needs an explicit decision. Today an offset of 0 divided by a range of 0 is NaN, every comparison in updateTitles is false, and no tab is checked. Under the new calculation it would be worse, because roundToInt throws an IllegalArgumentException for NaN. I therefore make onListScrolled pass 0 when the range is 0, which checks the first tab. This is also the sensible answer, since a list that cannot scroll shows its first page. It does differ from today for a positive offset with a range of 0, where the quotient is infinity and the last tab is checked. I test for equality with 0 instead of requiring a positive range, so any other sign convention in ListView still divides as it does now.

In onButtonPressed, the list of ids becomes a check that the id minus one is in buttons.indices. The ids 1, 2 and 3 still scroll to pages 0, 1 and 2 with the same second argument of true, and any other id is still ignored. I keep that check rather than calling setPosition unconditionally, because this method could also receive a press from a button that is not a tab. The frames are added by a loop over the same enum inside the existing else branch, so a missing leaderboards client still closes the window without adding any pages.

Nothing changes for the rest of the program. MainMenu constructs the window with only the ui argument, and the game services test checks that the top window is a LeaderboardDialog, so the constructor and the class name must stay as they are. The comments do need attention, though. The header describes a fixed set of three buttons, the note on the ids speaks of 1 to 3, and the explanation in updateTitles describes fixed boundaries. Each of them should describe the rule that now applies.

A test should pin down the highlighting through onListScrolled, since that is where the arithmetic lives. With a range of 400, an offset of 99 should check only the first tab, 100 and 299 only the middle one, and 300 only the last. An offset of 0 with a range of 0 should check the first tab without throwing, and offsets of -120 and 520 with a range of 400 should stay on the first and last tabs. It is also worth checking that ids 1 to 3 reach pages 0 to 2 and that ids 0 and 4 leave the list alone. How easily a test can observe the checked state probably depends on what ToggleButton exposes, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A window with three tab buttons above a snapping, horizontally paged list. The list holds one
- * LeaderboardFrame per leaderboard, for total kills, golf results and career level. Pressing a tab
+ * A window with a row of tab buttons above a snapping, horizontally paged list. The Tab enum names
+ * the leaderboards: total kills, golf results and career level. Each entry gets one tab button and
+ * one LeaderboardFrame in the list, both in the order of the enum. Pressing a tab
  * scrolls the list to that page. Scrolling the list calls updateTitles, which marks the tab for
  * the nearest page as checked, so the tabs and the pages stay in step in both directions.
  */
@@ -16,6 +17,7 @@
 import de.fenverio.ct.ui.View
 import de.fenverio.ct.ui.Window
 import de.fenverio.ctdemo.R
+import kotlin.math.roundToInt
 
 class LeaderboardDialog(ui: UI) : Window(ui), Button.OnButtonPressedListener, ListView.OnScrollListener {
     companion object {
@@ -23,9 +25,20 @@
     }
 
     /**
-     * The ToggleButton ids 1–3 are what onButtonPressed maps to list pages 0–2.
+     * The leaderboards of this window. The order of the entries is the order of the tab buttons
+     * and of the list pages.
      */
-    private val buttons = arrayOf(ToggleButton(ui, 1), ToggleButton(ui, 2), ToggleButton(ui, 3))
+    private enum class Tab(@StringRes val titleResId: Int, @StringRes val leaderboardResId: Int) {
+        TOTAL_KILLS(R.string.total, R.string.leaderboard_total_kills),
+        GOLF_RESULTS(R.string.golf, R.string.leaderboard_golf_results),
+        CAREER_LEVEL(R.string.career_game, R.string.leaderboard_career_level)
+    }
+
+    /**
+     * One button per Tab, in the same order. The button id is the page index plus one, which
+     * onButtonPressed maps back to the list page.
+     */
+    private val buttons = Tab.values().map { ToggleButton(ui, it.ordinal + 1) }
     private val list: ListView
 
     init {
@@ -43,40 +56,28 @@
 
         val w = width - 5f - 5f
         val h = this.height - 23f - 5f
-        val buttonWidth = 125f
+        val spacing = 5f
+        // The tabs are 125 wide, or narrower when the whole row would not fit into the window. For
+        // example, in a window 475 wide three tabs keep 125, while four tabs get 112.5 each.
+        val buttonWidth = minOf(125f, (w - (buttons.size - 1) * spacing) / buttons.size)
         val buttonHeight = 33f
-        val spacing = 5f
-        // center the three tabs horizontally
-        var x = (width - 3 * buttonWidth - 2 * spacing) * 0.5f
+        // center the tabs horizontally
+        var x = (width - buttons.size * buttonWidth - (buttons.size - 1) * spacing) * 0.5f
 
         val colorActive = ui.getColor(R.color.leaderboard_tab_active)
         val colorInactive = ui.getColor(R.color.leaderboard_tab_inactive)
 
-        buttons[0].setOnButtonClickListener(this)
-        buttons[0].setSize(buttonWidth, buttonHeight)
-        buttons[0].setText(R.string.total)
-        buttons[0].setPosition(x, -15f)
-        buttons[0].setColor(colorActive, colorInactive)
-        addView(buttons[0])
+        for (tab in Tab.values()) {
+            val button = buttons[tab.ordinal]
+            button.setOnButtonClickListener(this)
+            button.setSize(buttonWidth, buttonHeight)
+            button.setText(tab.titleResId)
+            button.setColor(colorActive, colorInactive)
+            button.setPosition(x, -15f)
+            addView(button)
 
-        x += buttonWidth + spacing
-
-        buttons[1].setOnButtonClickListener(this)
-        buttons[1].setSize(buttonWidth, buttonHeight)
-        buttons[1].setText(R.string.golf)
-        buttons[1].setColor(colorActive, colorInactive)
-        buttons[1].setPosition(x, -15f)
-        addView(buttons[1])
-
-        x += buttonWidth + spacing
-
-        buttons[2].setOnButtonClickListener(this)
-        buttons[2].setSize(buttonWidth, buttonHeight)
-        buttons[2].setText(R.string.career_game)
-        buttons[2].setColor(colorActive, colorInactive)
-        buttons[2].setPosition(x, -15f)
-
-        addView(buttons[2])
+            x += buttonWidth + spacing
+        }
 
         list = ListView(10f, 1)
         list.setPosition(5f, 23f)
@@ -91,9 +92,8 @@
         if (googleGames.leaderboardsClient == null) {
             close()
         } else {
-            list.addView(newLeaderBoard(ui, w, h, googleGames, R.string.leaderboard_total_kills))
-            list.addView(newLeaderBoard(ui, w, h, googleGames, R.string.leaderboard_golf_results))
-            list.addView(newLeaderBoard(ui, w, h, googleGames, R.string.leaderboard_career_level))
+            for (tab in Tab.values())
+                list.addView(newLeaderBoard(ui, w, h, googleGames, tab.leaderboardResId))
 
             list.updateLayout()
 
@@ -104,12 +104,12 @@
     private fun updateTitles(position: Float) {
         Log.d(Companion.tag, "position: $position")
 
-        // The position runs from 0 on the first page to 1 on the last, so the three pages sit at
-        // 0, 0.5 and 1. Each boundary lies halfway between two pages: 0.375, for example, checks
-        // the middle tab.
-        buttons[0].setChecked(position < 0.25f)
-        buttons[1].setChecked(position >= 0.25f && position < 0.75f)
-        buttons[2].setChecked(position >= 0.75f)
+        // The position runs from 0 on the first page to 1 on the last, with the pages evenly spaced
+        // in between. Multiplied by the last index it becomes a fractional page index: with three
+        // pages, for example, 0.375 becomes 0.75, which is nearest to page 1, the middle tab.
+        // Positions beyond either end count as the first or the last page.
+        val nearest = (position * buttons.lastIndex).roundToInt().coerceIn(0, buttons.lastIndex)
+        buttons.forEachIndexed { index, button -> button.setChecked(index == nearest) }
     }
 
     private fun newLeaderBoard(
@@ -124,15 +124,16 @@
     }
 
     override fun onButtonPressed(button: Button) {
-        when (button.id) {
-            // A tab id minus one is the index of its page in the list.
-            1, 2, 3 -> list.setPosition(button.id - 1, true)
-        }
+        // A tab id minus one is the index of its page in the list. Other ids are ignored.
+        val page = button.id - 1
+        if (page in buttons.indices)
+            list.setPosition(page, true)
     }
 
     override fun onListScrolled(list: ListView, offset: Float, range: Float) {
-        // Example: offset 150 of a range of 400 gives 0.375.
-        val pos = offset / range
+        // Example: offset 150 of a range of 400 gives 0.375. With a range of 0 there is nothing to
+        // scroll, so the list is on its first page.
+        val pos = if (range == 0f) 0f else offset / range
         updateTitles(pos)
     }
 }
